Several of the graphics helpers fail badly when a component or image is not in the state they expect. Placing a rectangle for a component that is not showing gives an error that does not say which component or rectangle was involved. A caption image that cannot be created ends in a bare null pointer error, and a failing icon leaves drawing resources unreleased. The focus path check crashes for components outside any window or inside an applet, although it is a yes/no question. Failures should identify what was being attempted, drawing resources should always be released, and the focus check should simply answer.

Three helpers here depend on the state of something outside them: a component on the screen, an image from a factory, and a component inside a window. Each assumes that state and reacts poorly when it is missing. In two of them the right reaction is still an exception, only a more useful one. In the third, an exception is the wrong reaction altogether, because the method asks a question that has a sensible answer.

In adjustScreenPos the first statement is comp.getLocationOnScreen(). AWT throws IllegalComponentStateException there when the component is not showing, and its standard text speaks only of the component in general. These are popup placements: the canvases pass either the component of an event or themselves, so a popup opened just as a view is hidden is the likely way to get here. The stack trace then says where the call was, but not which component was hidden or what rectangle was to be placed.

One alternative is to return quietly and leave rect as it is. I reject that, because rect would then look adjusted when nothing was checked against the screen, and a later failure would be harder to trace. Testing isShowing() beforehand is another option, but it repeats a check that AWT makes itself, and the two could disagree if the component is hidden in between. Catching the exception and throwing the same type with a better message keeps a single source of truth. Code that already catches IllegalComponentStateException still does, and the AWT exception stays attached as the cause.

As an example, take a rectangle at 0,0 that is 200 wide and 40 high, and a JLabel that has never been shown. Today the caller gets the general AWT text. With the new code the message starts with "Cannot place java.awt.Rectangle[x=0,y=0,width=200,height=40] on the screen, component is not showing:" and ends with the label's own description, which includes its class and bounds. For a showing component nothing moves: with a screen width of 1024, p.x at 900 and that same rectangle, rect.x still becomes -76, because the arithmetic after the lookup is not involved.

The rectangle is also safe on failure. The location is read before rect is shifted, so a caller who catches the exception still holds the values it passed in. That is worth a sentence in the method's documentation, since the method works by changing its argument and a reader may otherwise wonder whether it is left half adjusted.

computeKippedItem asks JWUtil.createImage for an image and calls getGraphics() on the result straight away. Image factories in AWT can return null, as Component.createImage does for a component that is not displayable; whether JWUtil.createImage can do so still has to be checked, but nothing here handles it if it does. The result would be a NullPointerException with no mention of size or caption. An IllegalStateException fits better: the arguments may be fine while the environment cannot deliver an image.

To report the size, I need the width and height as values rather than as expressions buried in the call. With a 16 by 16 icon, h at 19 and sw at 70, the margins and spacer of 2 give 23 by 92. Those are the numbers handed to the factory today, and they stay the same when computed first. If the factory returns null for the caption Files, the present code fails on target.getGraphics(), while the new code says "No 23x92 image could be created for the caption "Files"". I leave the drawing positions on target.getHeight(c), so the picture does not depend on my new variables.

The second weakness in that method is g.dispose() at the end of a straight run of calls. Icon.paintIcon is foreign code, and some icons cast the component they receive to a particular type, so a mismatched component can make it throw. In that case the Graphics is never disposed by this method. A try with a finally block covers that. I do not wrap the icon's exception, because its type and stack trace already point at the icon, and changing the type could surprise a caller.

IsInFocusPath casts getTopLevelAncestor() to java.awt.Window and then calls getFocusOwner(). That ancestor is null for a component that has not been added to any window; the cast lets null through and the next call fails with a NullPointerException. It can also be an applet, which is not a Window, and then the cast itself throws ClassCastException. Neither case is misuse by the caller: a detached component is plainly not in a focus path, so false is the correct answer.

A null check alone would cure the first case and leave the applet one. SwingUtilities.getWindowAncestor(comp) covers both, since it walks up the parents until it meets a Window and returns null if there is none. For a component directly inside a frame or dialog it finds the same window as before, so the focus comparison has the same starting point. Inside an applet it passes on to the window around it, if one exists. A new JLabel with no parent goes from a NullPointerException to false. A null comp still fails, and I leave that alone because it is a programming error.

Tests should pin down the failure paths. For adjustScreenPos, a hidden component should give IllegalComponentStateException with a message containing the component and the rectangle, a non-null cause, and an unchanged rect. For computeKippedItem, an icon whose paintIcon throws should let exactly that exception through. For IsInFocusPath, a detached component should give false. The null image is harder to provoke, because the factory call is static, so reading that branch carefully probably has to do.

Signatures stay as they are, and every new exception is unchecked, so callers compile without change. The new imports are IllegalComponentStateException and SwingUtilities, both from the standard library. I also document the failure behaviour on each method, because a caller deciding whether to catch something needs to know that the two drawing and placement helpers throw while the focus check answers false.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import dradador.freestyle.JWUtil;
 
@@ -61,10 +63,27 @@
 
 	/**
 	* Adjusts the rectangle for placement on the screen.
+	*
+	* @param rect the rectangle relative to comp, changed in place
+	* @param comp the component the rectangle belongs to, which must be showing
+	* @throws IllegalComponentStateException if comp is not showing; the message names
+	*         the component and the rectangle, and rect is left as it was
 	*/
 	public static void adjustScreenPos(Rectangle rect,java.awt.Component comp)
 	{
-		Point p = comp.getLocationOnScreen();
+		Point p;
+		try
+		{
+			p = comp.getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException ex)
+		{
+			// The AWT message does not say which component was asked for its position.
+			IllegalComponentStateException named = new IllegalComponentStateException(
+				"Cannot place "+rect+" on the screen, component is not showing: "+comp);
+			named.initCause(ex);
+			throw named;
+		}
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Shifts left only by the right-hand overflow: screen width 1024, p.x=900, rect.x=0, width
@@ -75,6 +94,13 @@
 			rect.y -= (p.y + rect.y + rect.height)-d.height;
 	}
 
+	/**
+	 * Renders the icon with the caption running bottom-to-top above it.
+	 * An exception thrown by the icon while it paints is passed on unchanged.
+	 *
+	 * @throws IllegalStateException if no image can be created; the message gives the
+	 *         size asked for and the caption
+	 */
 	public static Image computeKippedItem(Icon img, String s,Font f,Color bg,Component c)
 	{
         	// Rotating -90 degrees makes the text run bottom-to-top.
@@ -90,30 +116,46 @@
         	int spacer = 2;
         	int marg = 2;
 
-		Image target = JWUtil.createImage(marg+Math.max(img.getIconWidth(), h)+marg, 
-                                 marg+img.getIconHeight()+spacer+sw+marg);
+		int width = marg+Math.max(img.getIconWidth(), h)+marg;
+		int height = marg+img.getIconHeight()+spacer+sw+marg;
+		Image target = JWUtil.createImage(width, height);
+		if (target == null)
+			throw new IllegalStateException("No "+width+"x"+height
+				+" image could be created for the caption \""+s+"\"");
 
         	Graphics g = target.getGraphics();
-        	g.setColor(bg);
-        	g.fillRect(0,0,4000,4000);
-        	g.setColor(c.getForeground());
+        	try
+        	{
+        		g.setColor(bg);
+        		g.fillRect(0,0,4000,4000);
+        		g.setColor(c.getForeground());
 
-        	g.setFont(kippF);
-        	// The icon sits at the bottom, and the rotated text starts just above it, shifted
-        	// right by the ascent.
-        	img.paintIcon(c,g,marg,target.getHeight(c)-marg-img.getIconHeight());
-        	g.drawString(s,marg+asc, target.getHeight(c)-marg-img.getIconHeight());
-        	g.dispose();
+        		g.setFont(kippF);
+        		// The icon sits at the bottom, and the rotated text starts just above it, shifted
+        		// right by the ascent.
+        		img.paintIcon(c,g,marg,target.getHeight(c)-marg-img.getIconHeight());
+        		g.drawString(s,marg+asc, target.getHeight(c)-marg-img.getIconHeight());
+        	}
+        	finally
+        	{
+        		// paintIcon is foreign code and may throw, e.g. on an unexpected component type.
+        		g.dispose();
+        	}
 		return target;
 	}
 	/**
 	* Checks, if the given component is is in the focus path of the 
 	* surrounding window.
+	* A component outside any window is in no focus path, so the result is false.
+	* Inside an applet the window around the applet counts.
 	**/
 	public static boolean IsInFocusPath(javax.swing.JComponent comp)
 	{
+		// The top-level ancestor may be an applet, so look for the nearest window instead.
+		java.awt.Window w = SwingUtilities.getWindowAncestor(comp);
+		if (w == null)
+			return false;
 		// True when comp is the window's focus owner or one of its parents.
-		java.awt.Window w = (java.awt.Window)comp.getTopLevelAncestor();
 		java.awt.Component c = w.getFocusOwner();
 		while (c != null) 
 		{
